A report row for a group holds the number of agents with Tmp and the number without, but nothing that relates the two. Anyone wanting the group's size or its coverage must add and divide the counts, and choose their own rounding and handling of empty groups. The row should answer both itself: the total, and the percentage of agents with Tmp to one decimal, rounded down so that 100.0 means every agent. There should be no total while a count is unset, and no percentage then, for an empty group, or when a count is negative. The XML must stay as it is.

The row keeps two Integer fields, numberOfAgentsWithTmp and numberOfAgentsWithoutTmp, and the comment above them says that they are independent and that nothing checks their sum. That suits storage, but the figures a reader of such a report probably wants first are how large the group is and what share of it is covered. Neither can be asked of the row, although it holds everything needed to work them out.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. ComputerReportGenerator already goes the other way: it sets the second count to tmpWithoutTpm.intValue()-agentCntWithTpm, so a group figure is split there and the reader has to put it back together. Elsewhere it sets the first count to zero and takes the second from a map. A row with no covered agents is therefore an ordinary case, and the share has to come out as a real 0.0 there, not as a missing value.

I want two read-only accessors beside the existing ones, getTotalNumberOfAgents and getPercentOfAgentsWithTmp. Storing the figures as further fields is the obvious alternative, but then both count setters and both ways of reading XML would have to keep them in step, and they could contradict the counts. Working them out on each call costs one addition and one division and cannot go stale. They also need no setter, so the read-only flag that the class comment mentions has no bearing on them.

I also decide against writing them out as extra XML attributes. The other side can derive them from the counts it already receives, and a new attribute would alter a format that servers or saved data may rest on. The class comment should say that these two values appear in neither XML form, so that nobody later looks for them in the output.

Take counts of 4 and 9. Today the row gives back 4 and 9 and the caller does the rest; with the accessors it also gives a total of 13 and a percentage of 30.7, since 400 divided by 13 is 30.769 and the remainder is cut off. With 1999 and 1 the exact share is 99.95. Rounding half up would show 100.0 for a group that still has an uncovered agent, which is the one mistake a coverage figure should not make. Rounding down gives 99.9 and keeps 100.0 for a group with none left over. The price is that a tiny share such as 1 in 2000 reads as 0.0, which I accept because the raw counts remain available.

The types follow from that. Two Integer counts can add up to more than an Integer holds, for example 2147483647 and 1, so the total is a Long and gives 2147483648. For the share I prefer BigDecimal to double, because the scale and the rounding mode are then explicit and the value prints as 30.7 with no further formatting. Multiplying a count by 100 as a long is safe for any Integer.

Some rows have no meaningful answer. The counts are objects and may still be null before they are set, so the total is null in that case and the percentage follows it. An empty group would mean dividing by zero, so its total is 0 and its percentage is null, not an invented 0 or 100. Nothing prevents a negative count: 5 and -2 add up to 3 and would yield 166.6 percent. I leave the total as the plain sum, but return null for the percentage. Rejecting negative counts outright would be a new rule for existing callers, and that is a separate decision.

A test should pin down 4 and 9, the 1999 and 1 case that guards the rounding direction, 0 and 9 giving 0.0, 9 and 0 giving 100.0, and the null results for an unset count, two zeros and a negative count. It should also cover the large sum, and check that the exported element still carries only the attributes it has today. One thing still to be checked is whether anything walks the getters of these report objects by reflection, since it would then pick up the two new ones; I think that unlikely.

@@ -5,7 +5,8 @@
  * the counts in the same order. exportToElement and doSerialize call validate first, so any output
  * they produce carries all three values. Setters are blocked once the inherited read-only flag is
  * set. Children and text from the parser are dropped, but both writers still emit the parent's
- * children.
+ * children. getTotalNumberOfAgents and getPercentOfAgentsWithTmp are worked out from the two counts
+ * on each call and appear in neither XML form.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -15,6 +16,8 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,8 +27,13 @@
 public class ReAgentWithTpm extends ConfigObject {
     private static final long serialVersionUID = 1;
     /**
+     * Number of decimals in the result of getPercentOfAgentsWithTmp.
+     */
+    private static final int PERCENT_SCALE = 1;
+    /**
      * Required and parsed with Integer.valueOf. The two counts are independent, so nothing checks
-     * their sum or that either is non-negative.
+     * their sum or that either is non-negative. A negative count only leaves the row without a
+     * percentage.
      */
     private Integer numberOfAgentsWithTmp; // required
     private Integer numberOfAgentsWithoutTmp; // required
@@ -62,6 +70,35 @@
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
         this.numberOfAgentsWithoutTmp = value;
+    }
+
+    /**
+     * Sum of the two counts, or null while either of them is unset. It is a Long because two
+     * Integer counts can add up to more than an Integer holds.
+     */
+    public Long getTotalNumberOfAgents() {
+        if (this.numberOfAgentsWithTmp == null || this.numberOfAgentsWithoutTmp == null) {
+            return null;
+        }
+        return Long.valueOf(this.numberOfAgentsWithTmp.longValue() + this.numberOfAgentsWithoutTmp.longValue());
+    }
+
+    /**
+     * Share of the agents counted in NumberOfAgentsWithTmp, from 0.0 to 100.0. It is rounded down,
+     * so 100.0 means that no agent is left over. Null if a count is unset or negative, or if the
+     * group has no agents.
+     */
+    public BigDecimal getPercentOfAgentsWithTmp() {
+        Long total = getTotalNumberOfAgents();
+        if (total == null || total.longValue() == 0) {
+            return null;
+        }
+        if (this.numberOfAgentsWithTmp.intValue() < 0 || this.numberOfAgentsWithoutTmp.intValue() < 0) {
+            return null;
+        }
+        // For example, counts 4 and 9 give 400 / 13, which is cut to 30.7.
+        BigDecimal hundredfold = BigDecimal.valueOf(this.numberOfAgentsWithTmp.longValue() * 100);
+        return hundredfold.divide(BigDecimal.valueOf(total.longValue()), PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     public String getGroupId() {
